Events reported before the analytics core is fully set up are sent broken today. If `createEvent` or `createUnexpectedEvent` runs before `initialize`, the event goes out with null publisher and cabinet values. If it runs before `setActivityInfo`, the bundle value is null and there are no preferences to save the body in if delivery fails. The host app cannot always control this order, and an early crash report is exactly the event that matters most.

Events created too early should instead wait and be sent, correctly stamped, once both setup calls have happened. The number waiting should stay bounded.

Right now `createEvent` stamps the event with whatever `publisherId`, `bundleId` and `cabinetName` hold at that moment. It builds the request and hands it to an `EventSender` together with the current `preferences`. The class header states the ordering rule outright, that `initialize` and `setActivityInfo` must run first, and the `initialize` comment says events created before it carry null publisher and cabinet values. So the rule is documented, but nothing enforces it. The cost of breaking it is silent bad data.

The preferences part is the worse half. `preferences` is only assigned in `setActivityInfo`. An event created before that builds an `EventSender` with a null `preferences`. If that send fails, the body is meant to be saved there for a later resend, and there is nowhere to save it. That event is probably lost outright, or the failure path trips over the null.

The wrapper that owns this core calls every method through `executeTaskWithHandler`. It also installs an uncaught exception handler on its event thread that calls `core.createUnexpectedEvent(e)` directly, not through that handler. So `createUnexpectedEvent` can run at any time, including before either setup call. It can also run on a thread other than the one doing `initialize` or `setActivityInfo`. Crash reports raised during startup are the likeliest events to hit the null case.

Here is an example. Suppose `createUnexpectedEvent` fires before anything else. Today the `EventRequest` leaves `createEvent` with publisher null, bundle null and cabinet null, and is sent with a null preferences handle. Later the app calls `initialize("pub1", "cab")` and `setActivityInfo` with an activity whose package is `app.sample`. Those values never reach the earlier event.

With the change, that same early event is held in memory. After `initialize` alone it is still held, because the bundle and the preferences are missing. When `setActivityInfo` then runs, it is sent stamped with "pub1", "app.sample" and "cab". Its `EventSender` gets the real preferences, so a failed delivery is saved and later resent like any other.

The fix I want is to make `createEvent` check readiness. The core is ready once `initialize` has been called and `setActivityInfo` has supplied both `preferences` and `bundleId`. If it is not ready, the event goes into a pending queue. Whichever setup call completes readiness drains that queue.

For `initialize`, readiness needs its own flag. A null check on `publisherId` or `cabinetName` would be wrong, because a caller may legitimately pass null and then expects sends to go ahead as they do today. For the other half, `preferences != null && bundleId != null` already says exactly what `setActivityInfo` has done. The stamping stays in the old body, which becomes a private `sendEvent`. Held events therefore get the field values of the moment they are actually sent, which is the whole point.

I considered a simpler alternative: write early events straight into the stored-event preferences and let `sendStoredEvents` pick them up. That fails because the preferences do not exist before `setActivityInfo`. It would also put bodies with null identity into the saved format, which a server may rely on. I also considered sending immediately and patching later, but that is impossible once a request has been built. Holding the `EventRequest` objects themselves and stamping them at send time is the only approach that fits how `createEvent` already works.

The queue needs a bound. If `setActivityInfo` is never called, for instance because the host app never passes an activity, events would otherwise pile up forever. I cap it at `MAX_PENDING_EVENTS`, 100. When the cap is reached the oldest held event is dropped, so the most recent ones, which usually describe the latest state, survive. With 101 events created before readiness, the first is discarded and events two through 101 are sent in creation order. I use an `ArrayDeque`, which gives cheap removal at the head and append at the tail.

Threading needs care because of the uncaught exception path. Consider this race: `createEvent` sees "not ready", then `initialize` or `setActivityInfo` completes and drains an empty queue, and only then does `createEvent` enqueue. That event would sit there forever. To rule it out, three steps happen under the same monitor, `pendingEvents` itself: the readiness check with enqueue in `createEvent`, the field assignments in `initialize` and `setActivityInfo`, and the drain in `sendPendingEvents`. The actual sending happens outside the lock. The drain copies the queue into a list, clears it, releases the lock and then calls `sendEvent` for each. Those sends are plain HTTP enqueues, and no lock should be held across them.

In `setActivityInfo` I keep both guards, so the first activity still decides the preferences and the bundle and later ones change neither. The assignments move inside the lock, and a local flag records whether this call opened the preferences. `sendStoredEvents` then runs after the lock is released, still after the `preferences` assignment it depends on, so the existing comment about ordering stays true. After that comes `sendPendingEvents`. `initialize` does the same thing: it assigns under the lock, sets the flag, then drains. Calling `initialize` again after readiness just finds an empty queue. Calling `setActivityInfo` again does nothing to the fields and also drains an empty queue.

Callers will notice a few things. Events created before readiness are now delayed instead of going out immediately with nulls. They live only in memory, so if the process dies before setup completes, they are gone, and with them any crash event that was being held. Beyond the cap, the oldest are dropped. Once the core is ready, `createEvent` behaves exactly as before, and so do `trackView`, `trackClick`, `registerRequest` and the debug switch. Passing a null event still throws a `NullPointerException`, now from the deque while not ready and from the setter once ready. The comments in the class header, on `initialize`, on `setActivityInfo`, on `createEvent` and on `createUnexpectedEvent` all need rewording so they describe holding rather than the old ordering requirement.

A test should pin down several things. An event created before `initialize` is not sent and is sent once both setup calls have run. An event created after `initialize` but before `setActivityInfo` is sent only by `setActivityInfo`, with the activity's package name as bundle. Calling the two setup methods in the opposite order gives the same result. Held events go out in creation order. The 101st held event evicts the first. Events created after readiness are sent at once. Finally, a concurrent `createEvent` racing `setActivityInfo` never leaves an event stranded in the queue.

@@ -4,8 +4,9 @@
  * registration each build a request through a builder over a default request factory and enqueue
  * it with HttpSender. Events are stamped with the three identifying values and handed to
  * EventSender, which saves the body if delivery fails. The first setActivityInfo call opens the
- * preferences and resends stored events. initialize and setActivityInfo must run before
- * createEvent, because createEvent reads the fields as they stand when it is called.
+ * preferences and resends stored events. Events created before both initialize and
+ * setActivityInfo have run are held in memory and sent, stamped with the values current at that
+ * moment, once the second of the two calls completes.
  */
 package dortanex.tech.analytics;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -41,6 +44,24 @@
     private SharedPreferences preferences;
 
     /**
+     * Upper bound on events held while the core is not ready yet. When it is reached, the oldest
+     * held event is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Set by initialize. Together with the preferences and bundleId set by setActivityInfo it
+     * decides whether createEvent sends at once or holds the event.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Events created before the core is ready, oldest first. Its monitor also guards the setup
+     * fields, since the uncaught exception path may create events from another thread.
+     */
+    private final ArrayDeque<EventRequest> pendingEvents = new ArrayDeque<>();
+
+    /**
      * Static, so the debug switch is shared by every AnalyticsCore instance, and log reads it on
      * each call.
      */
@@ -89,29 +110,41 @@
     }
 
     /**
-     * Only stores the values. createEvent and log read them later, so events created before this
-     * call carry null publisher and cabinet values.
+     * Stores the values and marks the core initialized. createEvent and log read them later.
+     * If setActivityInfo has already run, events held until now are sent here.
      */
     public void initialize(String publisherId, String cabinetName) {
-        this.publisherId = publisherId;
-        this.cabinetName = cabinetName;
+        synchronized (pendingEvents) {
+            this.publisherId = publisherId;
+            this.cabinetName = cabinetName;
+            initialized = true;
+        }
+        sendPendingEvents();
     }
 
     /**
      * Each guard fires at most once per instance. The first activity opens the event preferences
      * and triggers a resend of stored events, and it also supplies the package name used as
-     * bundleId. Later activities change neither.
+     * bundleId. Later activities change neither. If initialize has already run, events held until
+     * now are sent here.
      */
     public void setActivityInfo(Activity activity) {
-        if (preferences == null) {
-            preferences = activity.getSharedPreferences("DortanexEventStorage", Context.MODE_PRIVATE);
+        boolean openedPreferences = false;
+        synchronized (pendingEvents) {
+            if (preferences == null) {
+                preferences = activity.getSharedPreferences("DortanexEventStorage", Context.MODE_PRIVATE);
+                openedPreferences = true;
+            }
+            if (bundleId == null) {
+                bundleId = activity.getPackageName();
+            }
+        }
+        if (openedPreferences) {
             // Must follow the assignment above, since sendStoredEvents passes the preferences
             // field to the reader and senders.
             sendStoredEvents();
         }
-        if (bundleId == null) {
-            bundleId = activity.getPackageName();
-        }
+        sendPendingEvents();
     }
 
     /**
@@ -130,10 +163,61 @@
     }
 
     /**
+     * Sends the event once the core is ready, meaning initialize and setActivityInfo have both
+     * run. Before that the event is held, in creation order, and sent by whichever of the two
+     * calls completes the setup. At most MAX_PENDING_EVENTS are held; beyond that the oldest is
+     * dropped. Held events live only in memory and are not written to the event preferences.
+     */
+    public void createEvent(EventRequest event) {
+        synchronized (pendingEvents) {
+            if (!isReady()) {
+                holdEvent(event);
+                return;
+            }
+        }
+        sendEvent(event);
+    }
+
+    /**
+     * Must be called while holding the pendingEvents monitor.
+     */
+    private boolean isReady() {
+        return initialized && preferences != null && bundleId != null;
+    }
+
+    /**
+     * Must be called while holding the pendingEvents monitor.
+     */
+    private void holdEvent(EventRequest event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Does nothing until the core is ready. Otherwise takes every held event under the lock and
+     * sends them, oldest first, after releasing it.
+     */
+    private void sendPendingEvents() {
+        ArrayList<EventRequest> readyEvents = new ArrayList<>();
+        synchronized (pendingEvents) {
+            if (!isReady()) {
+                return;
+            }
+            readyEvents.addAll(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (EventRequest event : readyEvents) {
+            sendEvent(event);
+        }
+    }
+
+    /**
      * Overwrites the caller's event publisher, bundle and cabinet values with this core's current
      * fields. If the builder returns null, nothing is sent and nothing is stored.
      */
-    public void createEvent(EventRequest event) {
+    private void sendEvent(EventRequest event) {
         Adapters.DefaultRequestFactory requestFactory = new Adapters.DefaultRequestFactory();
         Adapters.DefaultEventStorage eventStorage = new Adapters.DefaultEventStorage();
 
@@ -186,7 +270,7 @@
      * Reports a throwable as an event: its message, localized message, full stack trace and cause
      * go into one message string. Ids, placement and format are empty and the step is -1. The
      * network is "core", which EventRequest.getNetworkName reports as the lower-cased cabinet
-     * name.
+     * name. Like any event created through createEvent, it is held until the core is ready.
      */
     public void createUnexpectedEvent(Throwable e) {
         String message = "Exception{"
